The save-schematic prompt gives no feedback about whether the typed name will be accepted. Clearing the field and clicking Save silently does nothing, so the screen looks frozen. A name made only of spaces is sent to the server and the prompt closes. Pressing Enter in the field does not save either; the user has to reach for the mouse. Save should be visibly unavailable, with a short explanation on screen, whenever the name is empty or only whitespace. Pressing Enter should save exactly as clicking Save does.

Today the only validation lives inside the Save button's lambda in m_7856_. It reads nameField.m_94155_() and returns early when the string is empty. Otherwise it sends a SaveSchematicPacket with the text exactly as typed and calls m_7379_. Nothing tells the user why a click had no effect. The button stays clickable with an empty field, and the rendering in m_88315_ only draws the title and the fixed prompt line. A name such as three spaces passes the isEmpty check and is sent as a real schematic name, which is almost certainly a mistake by the user.

The core of the change is to pull the save path out of the lambda into one private method, trySave. That method is then called from both the button and the keyboard. A single usability rule sits in one place: isNameUsable returns true unless the name is blank. Blank means empty or only whitespace, which String.isBlank covers directly. I deliberately keep sending the name exactly as typed, with no trimming. The server probably treats the name as the schematic's identity, and quietly trimming it would change which schematic a name like " tower" refers to. Only fully blank input is refused.

For the visible state I could check the text every frame in m_88315_ and set the button's active flag there. Updating the button from inside rendering mixes two jobs, though. EditBox already offers a responder hook, m_94151_, which fires whenever the text changes. So I register a responder that calls updateSaveButton. That method sets saveButton.f_93623_ from isNameUsable. The responder is set only after saveButton exists, so the callback never sees a null button. The default text "my_build" is put in with m_94144_ before any responder is attached. So I also call updateSaveButton once at the very end of m_7856_ to bring the initial state in line. Otherwise a reopened screen could start out of sync.

The explanation text is cheap to derive, so the render method checks isNameUsable on the current field text directly. When it is false, it draws "Name cannot be empty" centred at this.f_96544_ / 2 + 40 in 0xFF5555. The buttons sit at centerY + 10 with height 20, so they end at centerY + 30, and the message lands just below them. I guard on nameField being non-null so that a render before m_7856_ cannot throw. The render comment has to mention this new line, since it currently lists only the title and the prompt. The super call still comes last, so the widgets are still drawn over everything.

For Enter I override m_7933_. Key codes 257 and 335 are the GLFW codes for Enter and keypad Enter; I write them as literals with a comment rather than pull in a new import. On either key I call trySave and return true. Every other key goes to super.m_7933_, so Escape, Tab and typing into the field keep working as before. trySave does its own check, so Enter on a blank name simply leaves the screen open. That matches the disabled button, and the red line already explains why.

Two comments become false and need mending. The class header currently says only the Save button sends the packet. It should now say that Save and Enter both do, and that blank names are refused. The comment inside the old lambda about filtering only the empty string moves, in corrected form, onto isNameUsable. The comment about layout widths stays true, since no widget moves.

Some examples. With the default "my_build", behaviour is unchanged. The button is active, clicking sends SaveSchematicPacket("my_build") and closes the screen, and now Enter does the same. With an empty field, clicking today does nothing and shows nothing. After the change the button is greyed out and "Name cannot be empty" appears under it. With "   " today, the packet carries "   " and the screen closes. After the change the button is inactive, the message shows, and neither a click nor Enter sends anything. With " tower", the name is usable and is still sent with its leading space.

Callers keep constructing the screen with the no-argument constructor and opening it through m_91152_. The constructor and the public surface they touch stay as they are, and the packet and its contents do not change shape. The server side needs no changes. m_7043_ still returns false, so the game keeps running behind the prompt.

A test should cover the rule: isNameUsable is false for "" and "   " and true for "my_build" and " tower". It should check that the button's active flag follows the field as the text changes, including the initial state right after init. Enter with a usable name should send exactly one packet and close the screen. Enter with a blank name should send nothing and leave the screen open. Other keys should still reach the field.

@@ -1,6 +1,7 @@
 /*
- * Shows a prompt with a name field and Save and Cancel buttons. Save sends a SaveSchematicPacket
- * carrying the field's current text to the server and then calls m_7379_. Cancel only calls
+ * Shows a prompt with a name field and Save and Cancel buttons. Save (or Enter) sends a
+ * SaveSchematicPacket carrying the field's current text to the server and then calls m_7379_.
+ * Blank names are refused: Save is inactive and a message explains why. Cancel only calls
  * m_7379_.
  */
 package com.seltador.client.gui;
@@ -40,18 +41,13 @@
         m_142416_(nameField);
 
         saveButton = Button.m_253074_(Component.m_237113_("Save"), (button) -> {
-            String name = nameField.m_94155_();
-            // Only the empty string is filtered out, and the name is sent exactly as typed with no
-            // trimming. An empty name sends nothing and leaves the screen open.
-            if (!name.isEmpty()) {
-                NetworkHandler.CHANNEL.sendToServer(new SaveSchematicPacket(name));
-                m_7379_();
-            }
+            trySave();
         })
                 .m_252794_(centerX - 100, centerY + 10)
                 .m_253046_(95, 20)
                 .m_253136_();
         m_142416_(saveButton);
+        nameField.m_94151_((text) -> updateSaveButton());
 
         m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), (button) -> {
                     m_7379_();
@@ -59,20 +55,56 @@
                 .m_252794_(centerX + 5, centerY + 10)
                 .m_253046_(95, 20)
                 .m_253136_());
+
+        // The default text is set before the responder exists, so sync the button once here.
+        updateSaveButton();
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float deltaTime) {
         this.m_280273_(graphics);
         // The title is drawn 40 above center and the prompt 30 above, both above the field at
-        // centerY - 20. The super call comes last, so the widgets are drawn over the background
-        // and text.
+        // centerY - 20. A blank name adds a red message 40 below center, under the buttons. The
+        // super call comes last, so the widgets are drawn over the background and text.
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 40, 0xFFFFFF);
         graphics.m_280653_(this.f_96547_, Component.m_237113_("Enter a name for your schematic:"), this.f_96543_ / 2, this.f_96544_ / 2 - 30, 0xAAAAAA);
+        if (nameField != null && !isNameUsable(nameField.m_94155_())) {
+            graphics.m_280653_(this.f_96547_, Component.m_237113_("Name cannot be empty"), this.f_96543_ / 2, this.f_96544_ / 2 + 40, 0xFF5555);
+        }
         super.m_88315_(graphics, mouseX, mouseY, deltaTime);
     }
 
     public boolean m_7043_() {
         return false;
     }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // 257 and 335 are the GLFW codes for Enter and keypad Enter.
+        if (keyCode == 257 || keyCode == 335) {
+            trySave();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    // Blank names (empty or only whitespace) are refused. Anything else is sent exactly as typed,
+    // with no trimming.
+    private static boolean isNameUsable(String name) {
+        return !name.isBlank();
+    }
+
+    private void updateSaveButton() {
+        saveButton.f_93623_ = isNameUsable(nameField.m_94155_());
+    }
+
+    // A refused name sends nothing and leaves the screen open.
+    private void trySave() {
+        String name = nameField.m_94155_();
+        if (!isNameUsable(name)) {
+            return;
+        }
+        NetworkHandler.CHANNEL.sendToServer(new SaveSchematicPacket(name));
+        m_7379_();
+    }
 }
